Notifications from the diary never tell Android what kind of notification they are. Do Not Disturb has an exception for reminders, but it cannot recognise ours. A user who allows reminders through still misses the ones they set here, unless they exempt the whole app.

Notifications for reminders, the daily reminder and the habit tracker should be recognised by the system as reminders. To-dos of the day, flashbacks, statistics and the default channel should stay unclassified. Importance, priority, sound and channel ids must stay as they are, and existing callers should not have to change.

Each channel object passes four values to the `NotiChannel` constructor: an id, a name resource, an importance and a priority. Importance and priority say how loudly a notification arrives, but neither says what it is about. In `newNotification` the builder gets its priority, and at `PRIORITY_HIGH` or above it also gets the default sound, vibration and lights. No category is among the values a channel holds, so there is nothing for the builder to pass on.

That matters because of how Do Not Disturb decides. In its priority-only mode, the exception for reminders looks at the notification's category and expects `CATEGORY_REMINDER`. A channel called "reminder" means nothing to it, and high importance does not help either. The user has switched on exactly the exception that should apply, and the app gives the system no way to apply it.

The category belongs on the channel object, next to importance and priority, because it follows from the kind of notification and not from a single call. A parameter on `newNotification` would leave each caller to remember it, and a forgotten one would fail silently. With the value on the object, calls such as the one on `NotiChannel.MonthlyStatistics` or the one on `NotiChannel.Default` in the process keeper service compile unchanged. The sealed class constructor can only be called from inside the class, so a fifth parameter there breaks nobody.

A tempting shortcut is to derive the category from the existing `priority >= NotificationCompat.PRIORITY_HIGH` test. That gives the wrong set. `WeeklyStatistics` and `MonthlyStatistics` are high priority but are summaries, while `DailyReminder` is low priority and is plainly a reminder. How loud a notification is and what it is are separate questions, so they need separate values. For the same reason I give the new parameter no default: every object then states its category or an explicit `null`, and whoever adds a channel has to decide.

The choice per channel rests partly on names. `Reminder` and `DailyReminder` are clear. `HabitTracker` probably fires at a time the user picked, so I treat it as a reminder too. `TodosOfTheDay` reads as an overview of the day, and `Flashback` and the two statistics channels are content the app offers, so all four get `null`. `Default` gets `null` as well, because the process keeper service uses it and a background process is no reminder. Claiming the category too widely would be worse than leaving it out, since it would let notifications through that the user meant to silence.

Take a notification built by `NotiChannel.Reminder`. At present its `category` is null, so priority-only mode with reminders allowed still holds it back. With the new value its `category` is `NotificationCompat.CATEGORY_REMINDER`, and the same setting lets it through. A notification from `NotiChannel.WeeklyStatistics` has a null `category` before and after, so it is treated as it is today. One from `NotiChannel.DailyReminder` gains the category but keeps `PRIORITY_LOW`, so it still skips the `setDefaults` call and does not become louder.

Two platform details make this safe to roll out. The category is a property of each notification and not of the registered channel, so it also takes effect on devices where the channels already exist, without new ids. Categories arrived with API 21, and on older versions the compat builder simply has no use for the value. I set it with the same null-safe `let` form that suits an optional value, so a channel without a category leaves the builder untouched. The file's opening comment lists what a channel holds, so it has to mention the category, and the comments above the two groups of objects should explain why some have none.

A test should build one notification per channel and check its `category`: the reminder value for `Reminder`, `DailyReminder` and `HabitTracker`, and null for the other five. It should also pin down that `DailyReminder` still has low priority and no default sound, because that channel is where the two ideas are easiest to mix up. The Do Not Disturb behaviour itself belongs to the system, so I would check that once by hand on a device.

@@ -1,6 +1,7 @@
 /*
  * Each notification channel is one object that holds its id, a name resource, the channel
- * importance used on API 26+, and the builder priority used on older versions. fromId turns a
+ * importance used on API 26+, the builder priority used on older versions, and the category, if
+ * it has one, that tells the system what kind of notification it sends. fromId turns a
  * stored id string back into its object. newNotification registers the object's channel and then
  * builds a notification that cancels itself when tapped. The optional parts of that notification
  * are added only when they are given.
@@ -19,7 +20,13 @@
 import org.welvitra.diary.android.Android
 import org.welvitra.diary.utils.extensionFunction.getAppContext
 
-sealed class NotiChannel(val id: String, val nameRes: Int, val important: Int, val priority: Int) {
+/**
+ * The category is one of the NotificationCompat.CATEGORY_ constants, or null when none of them
+ * fits. It has no default, so that each channel states its choice. It does not depend on
+ * importance or priority: a quiet channel can send reminders, and a loud one can send something
+ * else.
+ */
+sealed class NotiChannel(val id: String, val nameRes: Int, val important: Int, val priority: Int, val category: String?) {
 
     companion object {
         const val CHANNEL_ID_DEFAULT = "default"
@@ -85,6 +92,9 @@
         }
         //for the "heads-up" notification. PRIORITY_DEFAULT == 0, PRIORITY_HIGH == 1
         builder.priority = priority
+        // Do Not Disturb recognises reminders by this category, not by the channel or the priority.
+        // It belongs to the notification, so it also works for channels that already exist.
+        category?.let { builder.setCategory(it) }
         // Only Reminder, HabitTracker, WeeklyStatistics and MonthlyStatistics use PRIORITY_HIGH,
         // so only their notifications get the default sound, vibration and lights.
         if (priority >= NotificationCompat.PRIORITY_HIGH) {
@@ -94,19 +104,21 @@
     }
     /**
      * Each object pairs a channel importance with the matching priority: these four use LOW for
-     * both.
+     * both. Only DailyReminder is a reminder to the system. Default is used for anything without a
+     * channel of its own, so it claims no category.
      */
-    object Default: NotiChannel(CHANNEL_ID_DEFAULT, R.string.notification_channel_default, NotificationManager.IMPORTANCE_LOW, NotificationCompat.PRIORITY_LOW)
-    object TodosOfTheDay: NotiChannel(CHANNEL_ID_TODOS_OF_THE_DAY, R.string.notification_channel_todos_of_the_day, NotificationManager.IMPORTANCE_LOW, NotificationCompat.PRIORITY_LOW)
-    object Flashback: NotiChannel(CHANNEL_FLASHBACK, R.string.flashback, NotificationManager.IMPORTANCE_LOW, NotificationCompat.PRIORITY_LOW)
-    object DailyReminder: NotiChannel(CHANNEL_ID_DAILY_REMINDER, R.string.notification_channel_daily_reminder, NotificationManager.IMPORTANCE_LOW, NotificationCompat.PRIORITY_LOW)
+    object Default: NotiChannel(CHANNEL_ID_DEFAULT, R.string.notification_channel_default, NotificationManager.IMPORTANCE_LOW, NotificationCompat.PRIORITY_LOW, null)
+    object TodosOfTheDay: NotiChannel(CHANNEL_ID_TODOS_OF_THE_DAY, R.string.notification_channel_todos_of_the_day, NotificationManager.IMPORTANCE_LOW, NotificationCompat.PRIORITY_LOW, null)
+    object Flashback: NotiChannel(CHANNEL_FLASHBACK, R.string.flashback, NotificationManager.IMPORTANCE_LOW, NotificationCompat.PRIORITY_LOW, null)
+    object DailyReminder: NotiChannel(CHANNEL_ID_DAILY_REMINDER, R.string.notification_channel_daily_reminder, NotificationManager.IMPORTANCE_LOW, NotificationCompat.PRIORITY_LOW, NotificationCompat.CATEGORY_REMINDER)
     /**
      * These four use HIGH for both importance and priority, so their notifications can show as
-     * heads-up.
+     * heads-up. The statistics are summaries and not reminders, so they have no category and Do Not
+     * Disturb does not let them through as reminders.
      */
-    object Reminder: NotiChannel(CHANNEL_ID_REMINDER, R.string.notification_channel_reminder, NotificationManager.IMPORTANCE_HIGH, NotificationCompat.PRIORITY_HIGH)
-    object HabitTracker: NotiChannel(CHANNEL_ID_HABIT_TRACKER, R.string.habit_tracker, NotificationManager.IMPORTANCE_HIGH, NotificationCompat.PRIORITY_HIGH)
-    object WeeklyStatistics: NotiChannel(CHANNEL_WEEKLY_STATISTICS, R.string.weekly_statistics, NotificationManager.IMPORTANCE_HIGH, NotificationCompat.PRIORITY_HIGH)
-    object MonthlyStatistics: NotiChannel(CHANNEL_MONTHLY_STATISTICS, R.string.monthly_statistics, NotificationManager.IMPORTANCE_HIGH, NotificationCompat.PRIORITY_HIGH)
+    object Reminder: NotiChannel(CHANNEL_ID_REMINDER, R.string.notification_channel_reminder, NotificationManager.IMPORTANCE_HIGH, NotificationCompat.PRIORITY_HIGH, NotificationCompat.CATEGORY_REMINDER)
+    object HabitTracker: NotiChannel(CHANNEL_ID_HABIT_TRACKER, R.string.habit_tracker, NotificationManager.IMPORTANCE_HIGH, NotificationCompat.PRIORITY_HIGH, NotificationCompat.CATEGORY_REMINDER)
+    object WeeklyStatistics: NotiChannel(CHANNEL_WEEKLY_STATISTICS, R.string.weekly_statistics, NotificationManager.IMPORTANCE_HIGH, NotificationCompat.PRIORITY_HIGH, null)
+    object MonthlyStatistics: NotiChannel(CHANNEL_MONTHLY_STATISTICS, R.string.monthly_statistics, NotificationManager.IMPORTANCE_HIGH, NotificationCompat.PRIORITY_HIGH, null)
 
 }
